The gallery flow test promises that any error reported by the middleware or the reducer fails the test. Such an error can currently be lost inside the Rx chain, so a broken pipeline may still pass. A reported error should always fail the test that caused it, with its cause visible.

The present `handleError` throws an `AssertionError` and relies on it travelling up to JUnit. The handler is most likely called from inside an RxJava subscription, because it serves the middleware and the reducer. RxJava 2 rethrows only a few fatal types from its callbacks, namely `VirtualMachineError`, `ThreadDeath` and `LinkageError`. An `AssertionError` is not among them. When an `onError` consumer throws one, RxJava passes it to `RxJavaPlugins.onError`, which by default prints it and calls the thread's uncaught exception handler. Control then returns normally to the emitting code, so the comment about errors not being swallowed does not hold.

I prefer to have the handler record the error and to check the record outside the chain. Installing a global `RxJavaPlugins` error handler would also catch it, but that is static state which has to be reset and could affect other tests. A check at the end of each test method would work too, but a new test could forget it. An `@After` method covers every test in the class, and also covers errors reported while `init` runs `delegates.onViewReady()`, since JUnit uses the same instance for construction, test and teardown.

Take an `IllegalStateException("boom")` passed to `handleError` from an `onError` consumer. Under the present lines it is wrapped, thrown, caught by RxJava and printed, and the test passes if its own assertions hold. Under the new lines it lands in `reportedErrors`, and the teardown throws an `AssertionError` with that exception as its cause. With no reported error the list is empty and the teardown returns at once.

If several errors are reported, the first becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Comparing the list with an empty one would be shorter, but would show only the exceptions' text. If a test's own assertion fails as well, JUnit reports both failures. The handler now returns normally, so the chain continues after an error, which is harmless because the teardown still fails the test.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.obvivel.app.domain.product_gallery.GalleryBundle
@@ -69,9 +70,15 @@
         override fun mainThreadScheduler() = Schedulers.trampoline()
         override fun backgroundScheduler() = Schedulers.trampoline()
     }
+    /**
+     * Errors from the middleware or the reducer. They are only recorded here, because RxJava would
+     * swallow an AssertionError thrown inside the chain; failOnReportedErrors fails the test.
+     */
+    private val reportedErrors = mutableListOf<Throwable>()
     private val errorHandler = object : ErrorHandler {
-        // Any error from the middleware or the reducer fails the test instead of being swallowed.
-        override fun handleError(err: Throwable) = throw AssertionError(err)
+        override fun handleError(err: Throwable) {
+            reportedErrors += err
+        }
     }
 
     /**
@@ -119,6 +126,14 @@
         delegates.onViewReady()
     }
 
+    @After
+    fun failOnReportedErrors() {
+        val first = reportedErrors.firstOrNull() ?: return
+        val failure = AssertionError(first)
+        reportedErrors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun aTappedIndicatorSelectsItsPage() {
         // items[2] is the third picture, so the expected position is 2. Because the bus records
